The factory that turns a screen tag into a fragment does it with a long if/else chain. The chain repeats the same tag comparison nine times and writes every result into a shared local variable. Adding a screen means copying another branch, and a misplaced assignment would be easy to miss. The mapping from tag to fragment should read as one flat table. Results must stay the same: unknown tags still give null, and a null tag still fails.

Today createFragment declares a local Fragment f set to null and then walks an else-if ladder. Each rung calls tag.equals against one of the public constants and assigns a new fragment to f. After the ladder it returns f. The nine rungs differ only in the constant and the constructor. Everything else is copied boilerplate: the equals call, the braces, and the assignment to the same variable. The spacing also drifts between "else if (" and "else if(" and between "){" and ") {", which shows the rungs were pasted in one at a time. That is the awkwardness I want gone. The tag-to-fragment mapping is the only job this class has, so it should be the easiest thing in the file to read.

The code already points to a string switch. All the tags are static final String compile-time constants, so they are legal case labels as they stand. Each case can return its new fragment directly, and the f variable and the trailing return go away. A map from tag to Class with reflective instantiation would shorten things further. I don't want it, because it adds checked reflection exceptions and needs public no-arg constructors I would have to verify. It would also hide the concrete constructors from anyone reading or refactoring the fragment classes. A switch keeps each constructor call explicit, and the behaviour stays identical.

The edge cases have to keep their current results. An unmatched tag currently falls off the end of the ladder with f still null. In the switch, the default branch returns null, so the contract in the javadoc holds. A null tag currently throws NullPointerException on the first tag.equals call. A switch on a null String also throws NullPointerException, because it hashes the value before dispatching. The exception type is unchanged. The javadoc, however, says the comparisons call tag.equals, and that stops being true. I will reword that sentence so it blames the switch instead, and keep the statement about null returns. The Log.d line before the ladder stays exactly where it is, so a null tag is still logged as "createFragment:null" before the failure.

Two examples. For "history_month", the ladder fails five equals checks (sport, connect, personal, history, cardmusic), fails the sixth test against history_today, and matches on the seventh. It returns a new MonthHistoryFragment. With the switch, the same tag goes straight to the FRAGMENT_HISTORY_MONTH case and returns a new MonthHistoryFragment. For "settings", the ladder fails all nine comparisons and returns null. The switch reaches default and returns null. Since every constant is distinct, the order of checks never affected the result. I will still keep the cases in the existing order so the two versions are easy to compare.

Nothing outside this method has to change. The public constant names and values stay as they are. The main activity probably keeps passing whatever tag it holds, and the connect screen keeps asking for FRAGMENT_SPORT. The history screen keeps passing one of the three history tags and handing the result straight to a fragment transaction, so it still gets a fresh instance on every call. The Java language level must allow switch on strings. That is probably already the case for this build, but it still has to be checked.

A test should pin down several things. Each of the nine constants should produce an instance of its expected class. Two calls with the same tag should produce distinct instances. An unknown tag should give null, and a null tag should throw NullPointerException. Together these cover every branch of both the old and the new form.

@@ -27,31 +27,32 @@
 
     /**
      * Each call builds a fresh instance, for example history_today gives a TodayHistoryFragment.
-     * Comparisons call tag.equals, so a null tag throws NullPointerException. A tag matching none
-     * of the constants returns null, and callers must handle that null.
+     * The tag is matched with a string switch, so a null tag throws NullPointerException. A tag
+     * matching none of the constants returns null, and callers must handle that null.
      */
     public static Fragment createFragment(String tag) {
         Log.d(TAG, "createFragment:" + tag);
-        Fragment f = null;
-        if (tag.equals(FRAGMENT_SPORT)) {
-            f = new SportsFragment();
-        } else if (tag.equals(FRAGMENT_CONNECT)) {
-            f = new ConnectFragment();
-        } else if (tag.equals(FRAGMENT_PERSONAL)) {
-            f = new PersonalFragment();
-        } else if (tag.equals(FRAGMENT_HISTORY)) {
-            f = new HistoryFragment();
-        } else if (tag.equals(FRAGMENT_CARDMUSIC)) {
-            f = new CardMusicFragment();
-        } else if (tag.equals(FRAGMENT_HISTORY_TODAY)){
-            f = new TodayHistoryFragment();
-        } else if(tag.equals(FRAGMENT_HISTORY_MONTH)){
-            f = new MonthHistoryFragment();
-        } else if(tag.equals(FRAGMENT_HISTORY_ALL)){
-            f = new AllHistoryFragment();
-        } else if(tag.equals(FRAGMENT_UNIT)){
-            f = new UnitSelectFragment();
+        switch (tag) {
+            case FRAGMENT_SPORT:
+                return new SportsFragment();
+            case FRAGMENT_CONNECT:
+                return new ConnectFragment();
+            case FRAGMENT_PERSONAL:
+                return new PersonalFragment();
+            case FRAGMENT_HISTORY:
+                return new HistoryFragment();
+            case FRAGMENT_CARDMUSIC:
+                return new CardMusicFragment();
+            case FRAGMENT_HISTORY_TODAY:
+                return new TodayHistoryFragment();
+            case FRAGMENT_HISTORY_MONTH:
+                return new MonthHistoryFragment();
+            case FRAGMENT_HISTORY_ALL:
+                return new AllHistoryFragment();
+            case FRAGMENT_UNIT:
+                return new UnitSelectFragment();
+            default:
+                return null;
         }
-        return f;
     }
 }
